The arrival tests only cover a provider with no position at all and one just inside the house's range. Nothing checks that a real position far from the house is refused, so an arrival accepted from anywhere would go unnoticed. Add that case.

Today the arrival test sets the provider's position by writing the rooms.latitude and rooms.longitude system properties directly, and tearDown clears them after every test. That test exercises two outcomes. With permission granted but no position set, the tap on lease_ll adds a second out-of-range warning and leaves the server at yy_state 2. With a position 0.0019 degrees south and 0.0012 degrees east of the house, the tap reports "报告到达成功" and the visit moves to state 4. What is never tried is the case that matters most to the range check: a position that is set but lies far outside the house's range. A range check that only tested for a missing position would pass every current test.

I add a test that opens the same appointment, grants location permission, places the provider about a tenth of a degree north of the house, at 31.3320, 121.5250, and taps lease_ll. The expectations mirror the no-position half of the existing test: the warning count rises from 1 to 2, the screen stays open, and Y20180001 still holds yy_state 2 on the server. Under the present lines the only position tried is 31.2301, 121.5262, which is accepted; with the new case, 31.3320, 121.5250 must be refused, so the test pins the boundary from both sides.

Because two tests now set a position, I pull the pair of setProperty calls into a small placeAt helper and use it in the existing arrival test too, so both tests name the point in one call and the property keys live in one place. The existing test's values and assertions stay exactly as they are, and tearDown still clears both properties, so nothing carries into later tests.

The house coordinates come from the map intent: latitude 31.2320 travels under "log" and longitude 121.5250 under "lat", so a point 0.1 degrees north is probably around eleven kilometres away, far beyond any plausible range. The new test does not open the inspection group first, since it only needs the appointment list.

@@ -153,6 +153,12 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /** Places the provider at the point, as the position the app reads when arrival is reported. */
+    private static void placeAt(String latitude, String longitude) {
+        System.setProperty("rooms.latitude", latitude);
+        System.setProperty("rooms.longitude", longitude);
     }
 
     private static void grant(String... permissions) {
@@ -233,14 +239,27 @@
         // A point 0.0019 degrees south and 0.0012 degrees east of the house is accepted: the visit
         // moves to state 4 and terminate, and the appointment list drops from 3 rows to 2 without
         // being reopened.
-        System.setProperty("rooms.latitude", "31.2301");
-        System.setProperty("rooms.longitude", "121.5262");
+        placeAt("31.2301", "121.5262");
         assertEquals("报告到达成功", Host.clickForToast(detail, R.id.lease_ll));
         assertTrue(detail.isFinishing());
         JSONObject visit = record("appointments", "yy_number", "Y20180001");
         assertEquals(4, visit.getInt("yy_state"));
         assertEquals("terminate", visit.getString("status"));
         Host.waitFor(() -> visits.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void arrivalFarFromTheHouseIsRefusedAndTheVisitStaysWaiting() throws Exception {
+        Activity home = home();
+        Activity detail = open(home, rows(home, R.id.id_AppointmentListview, 3), 0, R.id.appointiment_lv);
+        Host.waitFor(() -> warnings(detail) == 1);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A point a tenth of a degree north of the house is set but well outside its range.
+        placeAt("31.3320", "121.5250");
+        detail.findViewById(R.id.lease_ll).performClick();
+        Host.waitFor(() -> warnings(detail) == 2);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, record("appointments", "yy_number", "Y20180001").getInt("yy_state"));
     }
 
     @Test
